The two looping animations in the view helper can't be managed once they start. Neither call hands back anything to cancel, and nothing stops them. Calling them again on the same view, as adapters do when rebinding items, stacks another endless animator on the same property. The float animation's stagger delay is also probably undermined because the animator is started twice. I want a second start on a view to replace the running animation rather than add to it, and the requested delay to hold. It should also be possible to stop one view's animation, or all of them when a screen closes.

Both animation helpers follow the same pattern. They build an ObjectAnimator, set an infinite repeat count and call start() on it directly. Then they put the same animator into a fresh AnimatorSet, give the set a start delay and start the set too. Both methods return void. Nothing remembers which animator belongs to which view, so once either method returns, the caller has no handle to pause, cancel or replace what it started.

That is a real gap for how these helpers are used. The float animation runs on adapter item headers, with a delay of viewType * 500 so neighbouring items bob out of phase. The translation runs on the home screen's wide background view. Adapter views get rebound, and every bind calls startFloatAnimation again on the same headerLayout. Each call adds another endless animator writing translationY on that view, and none of the earlier ones ever stops. After a few rebinds, several animators with different phases fight over one property every frame. Nothing in the code can clean them up.

The double start is the second weakness. The child animator is started immediately, and then the set that owns it is started with a delay. When that delay runs out, the set probably drives its child again and restarts it. So the time_delay argument does not hold back the first cycle the way its name promises: the header starts moving at once and is then probably kicked back to its beginning. For viewType 2 today, the header begins moving at -30 straight away and is probably restarted after 1000 ms. The set adds nothing else, since it only ever holds one animator. An ObjectAnimator has its own setStartDelay, and on a repeating animator that delay applies only once, before the first cycle. That is exactly what a stagger wants.

The repeat mode is also wrong. Both methods pass ValueAnimator.INFINITE to setRepeatMode, which is why they carry @SuppressLint("WrongConstant"). INFINITE is the repeat-count constant. The only meaningful modes are RESTART and REVERSE. Since the passed value is not REVERSE, the animator already behaves as RESTART, so naming RESTART explicitly keeps the motion identical. It also lets both suppressions go, and with them the SuppressLint import.

I considered a few ways to fix the management problem. The simplest would be to return the animator and let every caller keep it. But the adapters have no natural place to store one per item. The rebinding problem would stay unsolved unless every caller remembered to cancel the old one first. The fix belongs in the helper itself. The singleton already exists and is what callers go through, so it can keep a map from target view to its running animator. Every start first cancels whatever that view already has, then records and starts the new one. A rebind then simply replaces the bob instead of stacking another.

I also thought about keying the animator on the view itself with a tag. A plain setTag could collide with tags the adapters or bindings already use, and keyed tags need an id resource. A map inside the helper avoids both. I use a plain HashMap rather than a WeakHashMap. The map value is the animator, and the animator's listener refers back to the view, so a weak key would never actually be released and would only suggest a safety it doesn't give. Today an endless animator already keeps its view reachable through the animation framework for as long as it runs, so the map does not make lifetimes worse. To make cleanup possible at all, I add a way to stop every tracked animation at once, meant for a screen's teardown, and a way to stop a single view's animation.

Stopping one view removes its entry, cancels the animator, and puts translationX and translationY back to zero. Without that reset, the view would freeze wherever the loop happened to be, for example 30 pixels above its slot. The reset only happens when an animation was actually tracked for that view, so calling stop on a view this helper never animated leaves its translation alone. Replacing an animation on a new start does not reset, because the new animator sets the property itself when it begins.

The map has to stay consistent when animators finish on their own or are cancelled elsewhere. Each tracked animator gets an AnimatorListenerAdapter whose onAnimationEnd removes the view's entry. It does so only if the entry still points at that same animation, because a cancel during replacement fires onAnimationEnd synchronously. The order matters here. The old entry is removed and cancelled first, its end callback finds nothing or something else, and only then is the new animator put in. Stopping all iterates over a copy of the key set, because each stop removes from the map.

The translation method keeps its values. With distance 2000 and a screen width of 1920, it still animates translationX from 2000 to -1920 over the given period and restarts. The one-millisecond start delay the set used to carry moves onto the animator itself. It now reads the screen width through this instance directly instead of going back through getInstance, which is the same object. The class header comment said the method uses the singleton for this, so that comment needs mending. It also should mention the tracking.

For the float animation, time_delay moves onto the animator, and the child is started only once. With the new code, viewType 2 leaves the header still for 1000 ms, then it jumps to -30 and loops through 30 and back every 10000 ms. Items of different view types are now really out of phase. This is the one visible timing difference, and it is what the parameter always claimed to do.

Both start methods now return the Animator they started instead of void. Every existing call site uses them as statements, so they still compile and behave as before. The AnimatorSet import and the list building are no longer needed. ArrayList and List stay in use for the copy taken when stopping everything, and HashMap, Map and AnimatorListenerAdapter are new imports.

Everything runs on the main thread, as the animation framework requires, so the map needs no synchronisation. There is one edge case: a view whose animation was cancelled directly by a caller holding the returned animator. Its end callback removes the entry, so a later stop on that view is a no-op and does not reset translation. That seems right, since the helper no longer owns that animation.

A test should pin down four behaviours. Starting the float animation twice on the same view leaves exactly one running animator, and the first is cancelled. Stopping a view resets both translations to zero only when an animation was tracked for it. Stopping everything empties the tracking and cancels each animator. A float animation started with a delay of 1000 has that start delay on the returned animator and is not running before it elapses. The translation animation's returned animator should carry the values distance and minus the screen width, with RESTART mode and an infinite repeat count.

@@ -2,16 +2,16 @@
  * Gathers view helpers: loading raw image resources as drawables, reading screen width,
  * dp-to-pixel conversion, rounded solid backgrounds, direct layout size changes and two endlessly
  * repeating translation animations. Static methods need only a Context; the others are instance
- * methods reached through the lazily created singleton from getInstance, which
- * startTranslationAnimation itself uses to read the screen width.
+ * methods reached through the lazily created singleton from getInstance. The singleton also keeps
+ * track of the looping animation running on each view, so starting a new one on the same view
+ * replaces the old one instead of stacking, and stopAnimation or stopAllAnimations cancel them.
  */
 package com.zalnora.xiaoketang.util;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -28,10 +28,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewUtil {
     private static ViewUtil instance;
+
+    /**
+     * 正在运行的循环动画，按目标View记录，每个View最多一个
+     */
+    private final Map<View, Animator> runningAnimators = new HashMap<>();
 
     private ViewUtil() {
     }
@@ -81,27 +88,23 @@
     }
 
     /**
-     * 平移动画，从起始位置移到屏幕左侧外
+     * 平移动画，从起始位置移到屏幕左侧外，无限循环
+     * 该View上已有的循环动画会先被取消
      *
      * @param target   动画对象
      * @param distance 起始位置
      * @param period   移动时常
-     */
-    @SuppressLint("WrongConstant")
-    public void startTranslationAnimation(Activity activity, View target, int distance, long period) {
-        List<Animator> animatorList = new ArrayList<>();
+     * @return 已启动的动画
+     */
+    public Animator startTranslationAnimation(Activity activity, View target, int distance, long period) {
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(target,
-                "translationX", new float[]{distance, -getInstance().getScreenWidth(activity)});
+                "translationX", new float[]{distance, -getScreenWidth(activity)});
         objectAnimator.setDuration(period);
         objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        objectAnimator.setRepeatMode(ValueAnimator.INFINITE);
-        objectAnimator.start();
-
-        animatorList.add(objectAnimator);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(animatorList);
-        set.setStartDelay(1);
-        set.start();
+        objectAnimator.setRepeatMode(ValueAnimator.RESTART);
+        objectAnimator.setStartDelay(1);
+        startTracked(target, objectAnimator);
+        return objectAnimator;
     }
 
 
@@ -171,25 +174,78 @@
     }
 
     /**
-     * 上下浮动的动画效果
-     *
-     * @param target 作用于 target
-     */
-    @SuppressLint("WrongConstant")
-    public void startFloatAnimation(View target, int time_delay) {
-        List<Animator> animatorList = new ArrayList<>();
+     * 上下浮动的动画效果，无限循环
+     * 该View上已有的循环动画会先被取消
+     *
+     * @param target     作用于 target
+     * @param time_delay 首次开始前的延迟（毫秒）
+     * @return 已启动的动画
+     */
+    public Animator startFloatAnimation(View target, int time_delay) {
         ObjectAnimator objectAnimator = ObjectAnimator
                 .ofFloat(target, "translationY", new float[]{-30f, 30f, -30f});
         objectAnimator.setDuration(10000);
         objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        objectAnimator.setRepeatMode(ValueAnimator.INFINITE);
-        objectAnimator.start();
-
-        animatorList.add(objectAnimator);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(animatorList);
-        set.setStartDelay(time_delay);
-        set.start();
-
+        objectAnimator.setRepeatMode(ValueAnimator.RESTART);
+        // The delay applies only once, before the first cycle, so items started with different
+        // delays stay out of phase.
+        objectAnimator.setStartDelay(time_delay);
+        startTracked(target, objectAnimator);
+        return objectAnimator;
+    }
+
+    /**
+     * 停止View上由本工具启动的循环动画，并把平移复位为0
+     * 该View上没有记录的动画时不做任何改动
+     *
+     * @param target 动画对象
+     */
+    public void stopAnimation(View target) {
+        if (cancelTracked(target)) {
+            target.setTranslationX(0f);
+            target.setTranslationY(0f);
+        }
+    }
+
+    /**
+     * 停止所有由本工具启动的循环动画，页面销毁时调用
+     */
+    public void stopAllAnimations() {
+        List<View> targets = new ArrayList<>(runningAnimators.keySet());
+        for (View target : targets) {
+            stopAnimation(target);
+        }
+    }
+
+    /**
+     * 取消该View上原有的动画，记录并启动新的动画
+     */
+    private void startTracked(final View target, Animator animator) {
+        cancelTracked(target);
+        runningAnimators.put(target, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A replacement may already be recorded for this view; only drop our own entry.
+                if (runningAnimators.get(target) == animation) {
+                    runningAnimators.remove(target);
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * 取消并移除该View上记录的动画
+     *
+     * @return 是否有动画被取消
+     */
+    private boolean cancelTracked(View target) {
+        Animator animator = runningAnimators.remove(target);
+        if (animator == null) {
+            return false;
+        }
+        animator.cancel();
+        return true;
     }
 }
